When the app opens another app's screen for a result (a settings page, a picker, a share target), the harness records the intent but throws away the request code and the activity that asked. A test then has no way to play the user coming back, with or without a result, so the app's result handling can't be exercised. I want tests to be able to answer such an outside screen, the newest waiting one or a given intent, with a result code and data. The app should get the result under the request code it used. Answering something that isn't waiting should fail the test clearly.

Today `follow` drains the started activities from the application shadow. For each one it looks at the current top's next for-result start, and takes `r.requestCode` when the intent is the very same object. Then it calls `start(intent, caller)`. When `start` finds no component that resolves the intent, it adds the intent to the public `outside` list and returns without touching the stack. Back in `follow`, the code is stored only if `current() != caller`. For an outside intent the top has not changed, so the request code is dropped and so is the caller.

That is the gap. The app may call `startActivityForResult` on an intent that only some other app handles. The phone then shows that other app, and the user eventually comes back with RESULT_OK or RESULT_CANCELED and maybe some data. `settle` already does this for the app's own activities: it delivers `callOnActivityResult(requestCode, resultCode, resultIntent)` to the caller when the started activity finishes. Nothing comparable exists for `outside`, because those intents never become activities here and never finish. A test could call `shadowOf(phone.current()).callOnActivityResult(...)` itself, but it would have to guess the request code. It would also hit the wrong activity if the top has moved on since.

Here is an example. Say the top activity starts an intent with action `android.settings.BLUETOOTH_SETTINGS` for result with request code 7. Under the present lines, `follow` reads 7 from the shadow, `start` appends the intent to `outside`, `current()` is still the caller, and the 7 is discarded. `screen` later prints "[opened outside] android.settings.BLUETOOTH_SETTINGS" once, and that is all a test can learn. Under the new lines, the same path keeps 7 and the caller against that intent object. A test calling `answer(Activity.RESULT_OK, null)` then makes the caller's `onActivityResult(7, RESULT_OK, null)` run, followed by 300 ms of phone time so that whatever the app posts in response lands.

To know in `follow` whether the intent went outside, I compare the size of `outside` before and after `start`. `start` adds at most one entry, and only on the unresolved path, so growth means exactly this intent was kept there. That is simpler than re-resolving the intent in `follow`, and it keeps the decision where `start` already makes it. The branch for outside intents comes first. The existing `current() != caller` branch keeps its meaning for the app's own activities, where the code still goes into `requestCodes` as before. The comment that said an outside intent adds no code is no longer true and needs rewording. The comment in `start` about `outside` should also say that `follow` notes the ones started for result.

I keep the waiting outside intents in two maps, one for the caller and one for the code, in the same shape as `callers` and `requestCodes`. I make them identity maps. `Intent` does not override equality today, so a plain `HashMap` would behave the same. But the whole matching in `follow` already rests on identity (`r.intent == intent`), and an identity map says so outright. It also guards against two intents with the same content counting as one. This needs the `java.util.IdentityHashMap` import.

Tests get two ways to answer. The common case is "the user comes back from whatever the app just opened", so one form takes only the result code and data and answers the newest outside intent still waiting. It walks `outside` from the end, because that list is oldest first and is the one order the harness already keeps for these intents. The other form takes the intent itself, for a test that opened two outside screens and wants to answer a particular one. A test can take it from `phone.outside.get(i)`, as tests already read `outside` today. A small query for whether a given intent still waits lets a test assert that the app really asked for a result rather than a plain start.

Here is the failure case. Suppose the app opened the same settings page with a plain `startActivity`. The shadow's next for-result start is then null, or holds another intent, so `requestCode` stays -1 and nothing is recorded. Calling `answer(RESULT_OK, null)` then finds nothing waiting and throws an `AssertionError` with the screen appended, the same way `tap` reports a missing view. That keeps a wrong assumption in a test from passing silently. Answering the same intent twice fails the same way, because the first answer removes the entry. That matches a real return, which happens once.

I also have to consider a caller that is gone. Between the start and the answer, the caller may have finished, and `settle` will then have destroyed it through its controller. Delivering a result to a destroyed activity would run app code against torn-down state and mislead the test. So the answer checks `isDestroyed()`, as `close` already does, and fails with the caller's simple class name. I remove the entries before that check, so a failed answer does not leave a stale entry behind for the no-argument form to pick up later.

There is one thing I deliberately do not change. On a real phone the caller is paused and stopped while the other app is in front, and on return `onActivityResult` comes before `onResume`. Here an outside intent never pauses the top, and existing tests that open settings and carry on rely on the top staying resumed. Adding pause and stop would change their lifecycle under them. So the result reaches an activity that is still resumed. That is a known difference, and probably harmless for result handlers that read the data and update views or send a request.

`close` should forget the waiting answers. They belong to the process that ends there, and after `restart` the new Phone is a fresh object anyway. Clearing them keeps a closed Phone from delivering into destroyed activities. I leave `outside` itself alone in `close`, since it is public and a test may still read it after closing.

Nothing existing changes for callers. `outside` still gets the same intents in the same order. `screen` still lists each once by action. `requestCodes` and `settle` are untouched for in-app activities. `follow` still stores a code only for a new top among the app's own activities. The lines that read `phone.outside.get(0).getAction()`, call `close`, `restart` or `back` behave as today.

A test should pin down several things. An outside intent started for result waits. The no-argument answer reaches the caller with the request code the app used and the given result code and data. An intent started without result is not waiting, and answering it fails. A second answer to the same intent fails. When two outside screens are open, the no-argument form answers the newer one, and the older one still waits afterwards.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,6 +121,13 @@
 	private final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
 	private final Map<Activity, Integer> requestCodes = new HashMap<Activity, Integer>();
 	/**
+	 * Outside intents started for result, each with the activity that started it and its request
+	 * code, until answer hands a result back. Keyed by the intent object itself, as follow matches
+	 * it.
+	 */
+	private final Map<Intent, Activity> outsideCallers = new IdentityHashMap<Intent, Activity>();
+	private final Map<Intent, Integer> outsideCodes = new IdentityHashMap<Intent, Integer>();
+	/**
 	 * Running services are keyed by class name, the name service(intent) resolves, so a repeated
 	 * start reaches the same controller.
 	 */
@@ -285,10 +293,15 @@
 					requestCode = r.requestCode;
 				}
 			}
+			int opened = outside.size();
 			start(intent, caller);
-			// The code is stored only when a new activity went on top; a single-top reuse or an
-			// outside intent adds none.
-			if (requestCode >= 0 && current() != caller) {
+			// An outside intent started for result keeps its code and caller until answer. Among
+			// the app's own activities, the code is stored only when a new activity went on top;
+			// a single-top reuse adds none.
+			if (requestCode >= 0 && outside.size() > opened) {
+				outsideCallers.put(intent, caller);
+				outsideCodes.put(intent, requestCode);
+			} else if (requestCode >= 0 && current() != caller) {
 				requestCodes.put(current(), requestCode);
 			}
 		}
@@ -317,7 +330,8 @@
 	@SuppressWarnings("unchecked")
 	private void start(Intent intent, Activity caller) {
 		try {
-			// Intents that no component resolves are kept in outside, and screen lists them.
+			// Intents that no component resolves are kept in outside, and screen lists them;
+			// follow notes those started for result, so answer can reply to them.
 			ComponentName cn = intent.resolveActivity(app.getPackageManager());
 			if (cn == null) {
 				outside.add(intent);
@@ -553,6 +567,9 @@
 			c.destroy();
 		}
 		services.clear();
+		// Outside activities still waiting to answer belong to the process that ends here.
+		outsideCallers.clear();
+		outsideCodes.clear();
 		// Stops the app's request thread so it does not carry into the next Phone.
 		ApiExcutor.newInstance(app).stopThread();
 	}
@@ -560,6 +577,44 @@
 	/** Activities of other apps the app started (the phone's settings...), oldest first. */
 	public final List<Intent> outside = new ArrayList<Intent>();
 	private int outsideShown;
+
+	/** Whether the app still waits for a result from this outside activity. */
+	public boolean awaitsResult(Intent intent) {
+		return outsideCodes.containsKey(intent);
+	}
+
+	/**
+	 * Comes back from the newest outside activity the app started for result and that has not
+	 * answered yet, with this result code and data.
+	 */
+	public void answer(int resultCode, Intent data) throws InterruptedException {
+		// outside is oldest first, so the walk from its end finds the newest waiting one.
+		for (int i = outside.size() - 1; i >= 0; i--) {
+			if (outsideCodes.containsKey(outside.get(i))) {
+				answer(outside.get(i), resultCode, data);
+				return;
+			}
+		}
+		throw new AssertionError("no outside activity waits to answer\n" + screen());
+	}
+
+	/** Comes back from this outside activity, started for result, with this result code and data. */
+	public void answer(Intent intent, int resultCode, Intent data) throws InterruptedException {
+		// Each outside activity answers once; the entries go before any check, so a failed answer
+		// leaves nothing behind.
+		Integer requestCode = outsideCodes.remove(intent);
+		Activity caller = outsideCallers.remove(intent);
+		if (requestCode == null) {
+			throw new AssertionError("not started for result: " + intent + "\n" + screen());
+		}
+		// A caller that has ended since has nobody to take the result.
+		if (caller.isDestroyed()) {
+			throw new AssertionError("the caller has ended: " + caller.getClass().getSimpleName());
+		}
+		shadowOf(caller).callOnActivityResult(requestCode, resultCode, data);
+		// 300 ms of phone time lets the work the result starts settle, as after a tap.
+		run(300);
+	}
 
 	/** Presses and releases Back. */
 	public void back() throws InterruptedException {
